Once a feedback is queued, the outbox sends it in the background: the ticket, then the diagnostics, then the screenshots. A screen has no way to learn how that goes. Failures and the next retry time are only written to the saved record, and a finished delivery just makes that record disappear. Let a screen follow one user's feedback while it is open: whether it is waiting, being sent or delivered, the ticket once known, the screenshots left, and the last error with its retry time. A screen opened later should get the present state too. What is sent and stored must not change.

The outbox does its work out of sight. The header describes it: flush creates the ticket, sends diagnostics, uploads images one by one and saves progress after each step. Every one of those steps ends in a write to disk and nothing else. The only callback type it offers is Result, a single done with an exception or null, which has no room for a ticket, a count or a retry time.

The two outcomes a user cares about most are the quietest. When a run fails, the catch block puts the message under error and a time under retryAt, saves the item, and that is all. When a run succeeds, the file is deleted and the method simply ends. A screen that wants to show either has to read the saved record again and again and guess from its absence that delivery went through.

I know that the feedback activity holds the Outbox and hands it submissions through enqueue, so there is a natural consumer on the other side. It probably reads the saved record to show its state today. I leave its calls exactly as they compile now and only add something it can subscribe to.

What I want is a small snapshot type plus a subscription. The snapshot, Progress, has a state, the ticket, the number of images left, the error and the retry time. It is built from the item on the spot and has only final fields, so a screen can carry it to another thread while the worker goes on changing the JSON object underneath. Handing out the JSONObject itself would be shorter, but it is mutable and contains whole encoded screenshots.

Four states cover the cases. WAITING means an item is on disk and no run is busy with it; SENDING means a run has picked it up; DELIVERED means the file has been deleted after everything arrived. EMPTY is needed for a screen that subscribes when nothing is queued, because calling that DELIVERED would claim a success that may never have happened.

The best place to announce is save, since every step that matters already goes through it. Announcing by hand after each step would work too, but the next person to add a step could forget it. save is synchronized at present, though, and I do not want to run foreign callbacks while holding the Outbox lock: a watcher that waits for a thread which is itself reading the record would deadlock. So the locked file work becomes a private write, and save calls it first and announces afterwards, with the lock released. Its name and parameters stay as they are.

save alone cannot tell whether a run is active, so a sending flag marks that. flush sets it once the item has passed the retryAt check, and announces SENDING at the start of the inner try. A finally clears it and announces how the run ended. The finally matters: if the save inside the catch block throws as well, the outer catch swallows that exception, and without the finally a watcher would be left at SENDING for good.

The final announcement has to tell real delivery from an early stop. The existing condition deletes the file only when no image remains and the login is still current; when it is false, no exception is thrown and the record stays. I therefore set a local delivered right after the delete and choose between DELIVERED and WAITING from it, rather than inferring success from the lack of an error.

The stored error needs some care. The catch block writes error and retryAt, and flush does not clear them when the next run starts, so a retry that goes well would still carry the old message in every saved step. Clearing the stored fields would alter what is on disk, which I want to avoid. Instead Progress fills error and retryAt only in WAITING and reports an empty string and 0 otherwise, so a screen never shows an old failure next to a running upload.

Take a feedback with two images whose ticket already exists, where the first upload succeeds and the second gets a Failure with status 503 and the text "busy". Under the present lines the record ends up with error "busy" and a retryAt of now plus the delay for 503, and nobody hears of it. Under the new ones a watcher gets SENDING with 2 left, SENDING with 1 left after the first upload is saved, and finally WAITING with 1 left, "busy" and that same retryAt. The save in the catch block also produces one more SENDING with 1 left just before; repeats like that are harmless and I document them.

If the next run then uploads that remaining image, the watcher sees SENDING with 1 left, SENDING with 0 left, and DELIVERED with the ticket still filled in, because the snapshot comes from the item in memory and not from the file that has just been deleted. Today that run ends with the delete and no signal at all.

Subscribing has a timing question. I register the watcher at once, so a screen opened in the middle of a run catches the next step, and I queue the reading of the present state on the worker. As runs use that same worker, the reading cannot fall into the middle of one, and WAITING is the right label for anything it finds. The cost is that a screen which joins during the last steps can get DELIVERED and then EMPTY. Both are true, and the comment on watch says so. The queued reading checks that the watcher is still registered, since unwatch may have come first.

Watchers are kept in a ConcurrentHashMap from watcher to user, so one may remove itself from within its own callback, and one user's progress never goes to a screen watching another. They are called on the outbox thread, which means a screen must move to its own thread to draw. A watcher that throws must not turn a good save into a failed delivery, so each call is guarded and the exception is logged by class name only. A record that cannot be read at subscription is logged the same way, as there is no honest state to report for it.

A test should pin the order of states for a clean delivery and for a failure on the second image, including that error is empty while SENDING and filled in WAITING. It should check that a run stopped without an exception ends in WAITING and not DELIVERED, that a throwing watcher does not keep the file from being deleted, and that a watcher of another user hears nothing. Subscribing with no record should give exactly one EMPTY. I leave the diagnostics step out of the snapshot on purpose: if it fails, its error appears in WAITING like any other.

@@ -5,7 +5,8 @@
  * stops holding. close() marks the instance closed and cancels in-flight calls on a background
  * thread. Outbox is a process-wide singleton: enqueue validates and saves an item, then flush
  * drains it on one worker thread. flush creates the ticket, sends diagnostics, then uploads images
- * one by one, saving progress after each step so a restart resumes where it stopped.
+ * one by one, saving progress after each step so a restart resumes where it stopped. Screens can
+ * watch one user's item; they get a snapshot after each saved step and when a run starts or ends.
  */
 package io.openim.android.demo.feedback;
 
@@ -43,8 +44,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -272,8 +275,59 @@
     public static final class Outbox implements Application.ActivityLifecycleCallbacks {
         public interface Result { void done(Exception error); }
 
+        /**
+         * EMPTY: nothing is on disk. WAITING: an item is on disk and no run is sending it.
+         * SENDING: a run is working on the item. DELIVERED: every part has arrived and the file
+         * was deleted.
+         */
+        public enum State { EMPTY, WAITING, SENDING, DELIVERED }
+
+        /**
+         * An immutable snapshot of one user's item, safe to hand to another thread.
+         */
+        public static final class Progress {
+            public final State state;
+            /**
+             * Empty until the server has confirmed the ticket.
+             */
+            public final String ticketID;
+            public final int imagesLeft;
+            /**
+             * Filled only in WAITING: the last recorded failure and the epoch milliseconds of the
+             * next automatic try. In every other state they are "" and 0, so an old failure is
+             * not shown beside a running upload.
+             */
+            public final String error;
+            public final long retryAt;
+
+            private Progress(State state, JSONObject item) {
+                this.state = state;
+                String ticket = item.getString("ticketID");
+                ticketID = ticket != null ? ticket : "";
+                JSONArray images = item.getJSONArray("images");
+                imagesLeft = images != null ? images.size() : 0;
+                boolean waiting = state == State.WAITING;
+                String text = waiting ? item.getString("error") : null;
+                error = text != null ? text : "";
+                retryAt = waiting ? item.getLongValue("retryAt") : 0;
+            }
+        }
+
+        /**
+         * Called on the outbox thread, so it must return quickly and move UI work elsewhere.
+         */
+        public interface Watcher { void changed(Progress progress); }
+
         private static Outbox instance;
         private final Application app;
+        /**
+         * Maps each watcher to the user whose item it follows.
+         */
+        private final Map<Watcher, String> watchers = new ConcurrentHashMap<>();
+        /**
+         * True while flush works on an item; save uses it to choose the announced state.
+         */
+        private volatile boolean sending;
         private final ScheduledExecutorService worker =
                 Executors.newSingleThreadScheduledExecutor(r -> {
                     Thread t = new Thread(r, "feedback-outbox");
@@ -348,10 +402,65 @@
         }
 
         /**
+         * Reports the delivery of this user's feedback until unwatch. The watcher is registered
+         * at once, and the present state follows from the worker after any run in progress, so a
+         * watcher that joins late in a run can get DELIVERED and then EMPTY. Calls in a row may
+         * carry the same values.
+         */
+        public void watch(String identity, Watcher watcher) {
+            watchers.put(watcher, identity);
+            worker.execute(() -> {
+                try {
+                    JSONObject item = pending(identity);
+                    Progress now = item == null ? new Progress(State.EMPTY, new JSONObject())
+                            : new Progress(State.WAITING, item);
+                    // unwatch may have run while this was waiting for the worker.
+                    if (identity.equals(watchers.get(watcher))) tell(watcher, now);
+                } catch (Exception e) {
+                    Log.w("UserFeedback", "Progress read: " + e.getClass().getSimpleName());
+                }
+            });
+        }
+
+        /**
+         * A call already under way on the worker may still arrive after this returns.
+         */
+        public void unwatch(Watcher watcher) {
+            watchers.remove(watcher);
+        }
+
+        private void announce(String identity, State state, JSONObject item) {
+            Progress progress = new Progress(state, item);
+            for (Map.Entry<Watcher, String> entry : watchers.entrySet()) {
+                if (identity.equals(entry.getValue())) tell(entry.getKey(), progress);
+            }
+        }
+
+        /**
+         * A failing watcher is logged by class name only, so it cannot disturb the delivery.
+         */
+        private static void tell(Watcher watcher, Progress progress) {
+            try {
+                watcher.changed(progress);
+            } catch (RuntimeException e) {
+                Log.w("UserFeedback", "Progress watcher: " + e.getClass().getSimpleName());
+            }
+        }
+
+        /**
+         * Announces only after the write succeeded and the lock is released, so watchers never
+         * run while the Outbox is locked.
+         */
+        void save(String identity, JSONObject item) throws Exception {
+            write(identity, item);
+            announce(identity, sending ? State.SENDING : State.WAITING, item);
+        }
+
+        /**
          * AtomicFile replaces the file only in finishWrite, so a failed or interrupted write
          * leaves the previous content; failWrite rolls back before the error is rethrown.
          */
-        synchronized void save(String identity, JSONObject item) throws Exception {
+        private synchronized void write(String identity, JSONObject item) throws Exception {
             AtomicFile file = file(identity);
             FileOutputStream out = file.startWrite();
             try {
@@ -437,7 +546,10 @@
                 if (item == null) return;
                 if (!immediate && item.getLongValue("retryAt") > System.currentTimeMillis()) return;
                 int status = 0;
+                boolean delivered = false;
+                sending = true;
                 try {
+                    announce(api.user, State.SENDING, item);
                     // create runs only while ticketID is empty; the ticket, 24 lowercase hex
                     // characters, is saved before any further step, so later runs skip create.
                     if (item.getString("ticketID").isEmpty()) {
@@ -472,7 +584,10 @@
                     if (diagnosticsFailure != null) throw diagnosticsFailure;
                     // The file is deleted only when no image remains and no exception was thrown;
                     // an early loop exit keeps it, so a later flush continues.
-                    if (pending.isEmpty() && api.current()) synchronized (this) { file(api.user).delete(); }
+                    if (pending.isEmpty() && api.current()) {
+                        synchronized (this) { file(api.user).delete(); }
+                        delivered = true;
+                    }
                 } catch (Exception e) {
                     // Exceptions other than Failure get a generic message and status 0; retryAt
                     // becomes now plus FeedbackRules.retryDelayMillis(status).
@@ -481,6 +596,10 @@
                     status = e instanceof Failure ? ((Failure) e).status : 0;
                     item.put("retryAt", System.currentTimeMillis() + FeedbackRules.retryDelayMillis(status));
                     save(api.user, item);
+                } finally {
+                    // Runs even when saving the error failed, so no watcher is left at SENDING.
+                    sending = false;
+                    announce(api.user, delivered ? State.DELIVERED : State.WAITING, item);
                 }
             } catch (Exception ignored) { }
         }
